When one sign-in's completion steps run twice, for example because two profile fetches for the same session overlap, their effects are doubled. Unless a silent finish was requested, My Account opens a second time, and the login success event is sent again, inflating login counts. Closing a screen that is already on its way out should do nothing further, including when the user has backed out of it. The login event should go out once per session object, while the stored email and user sync still follow every call. A genuinely new sign-in must still be counted.

Each call to fetchUserWithCallback builds a fresh fetchUser() chain, binds it to the activity and subscribes. Nothing there refuses a second call while the first is still running, so two calls with the same session give two independent subscriptions. Each one can deliver a user to its own FetchUserCallback. I take it that this callback goes on to onLoginSuccess and finishWithResult, since it receives this handler, the session and the activity; that is probably so, and worth confirming before I rely on the full scenario.

The two steps at the end of that path do not cope with being reached twice. finishWithResult sets the result, calls finish(), and then, unless finish_silently is true, records NAVIGATION_ACCOUNT and navigates to MY_ACCOUNT. On a second call, setResult and finish achieve nothing useful, because the platform takes the result when the activity is first finished. The navigation, however, does not depend on that at all. It runs again, and the user probably ends up with two My Account screens to back out of.

onLoginSuccess has the matching problem with analytics. It builds a LOGIN_SUCCESS event and sends it on every call, and the comment beside it says as much: sent once per call. A call is not a sign-in, though. The event is meant to say that somebody logged in, so two calls for one session report two logins, and any count built on the event comes out too high.

For finishWithResult, the platform already holds the state I need. Activity.isFinishing() becomes true as soon as finish() has been called, well before the activity is destroyed, and that is exactly the window in which a second result can arrive. Returning at the top when it is true means only the call that really closes the screen goes on to navigate. A flag of my own would have to be kept per activity and would duplicate what the activity knows.

That check also covers a user who presses back while the fetch is running. Today a late finishWithResult still sends that user to My Account from a screen they have left. With the check it does nothing. I think that is the right outcome, but it is a change a caller can notice, so it belongs in the request. Any caller that finishes the activity itself before calling this method would also lose the navigation; I expect there is none, but that has to be checked.

I leave the isDestroyed() case alone. An activity torn down for a configuration change is destroyed without finishing, and what should happen to a pending sign-in there is a separate question. bindToLifecycle probably ends the subscription in that case anyway.

For the event, the question is what identifies a sign-in. The account id is the wrong key: someone can sign out and back in with the same account, and that is a real second login. The AFSession instance fits better, because overlapping fetches for one sign-in are handed the same object, while a new sign-in should produce a new one. So I compare by identity. If the session library ever returned one reused object across sign-ins, the second login would be missed, and I want to verify that assumption.

I hold the remembered session through a WeakReference, since the handler has no other reason to keep a past session alive. A cleared reference returns null, so the comparison must not let a null argument match it. With an explicit non-null condition, a null session still goes on to session.getUserId() and fails there as it does now, instead of being quietly treated as recorded. The session is remembered only after send returns, so an attempt that throws while the event is being built does not use up the one event.

I limit only the event, not the whole of onLoginSuccess. The second fetch can bring a more complete or newer user, so storing its email and launching the sync stay as they are for every call. Skipping those could leave older details in place, which would be a worse fault than a repeated sync. Both sends and checks happen without locking; the callbacks close activities, so they probably all run on the main thread.

The obvious alternative is to stop the overlap at the source and ignore a fetch while another is in flight. I would then need to know when a fetch ends, including when it fails, so that a retry still works. The error side is handed straight to ErrorConsumer, and hooking into it means relying on more of that class than this code shows being used. Refusing to start a fetch for a finishing activity is no better, because the sign-in may have succeeded and its event would be lost. Making the final steps safe to repeat avoids both traps.

Take an activity opened without finish_silently, and call finishWithResult on it twice. Under the present lines, navigate runs with MY_ACCOUNT two times. Under the new lines the first call sees isFinishing() as false and navigates, and the second sees true and returns. Now take one session S and a VIP membership, with onLoginSuccess called twice: today two LOGIN_SUCCESS events go out with loyalty status "vip", afterwards one does. A later call with a different session object T for the same account sends its own event.

Tests should pin down those cases: a single navigation after two closes, none when the activity was already finishing, and the result and navigation unchanged for a first close. On the analytics side, they should cover one event for a repeated session, two for two session objects with equal account ids, the email stored on both calls, and an event still sent on a retry after the first attempt threw.

@@ -4,6 +4,10 @@
  * calling activity. The two fetch entry points subscribe to fetchUser through the activity's
  * bindToLifecycle and hand success and error to separate callback objects. All collaborators are
  * injected and checked for null in the constructor.
+ *
+ * Two fetches for the same sign-in may overlap, so the closing step and the login event are written
+ * to be reached more than once: a finishing activity is left alone, and a session is reported as
+ * one login.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import com.selsadex.android.sdk.model.wcs.myaccount.user.AFUser;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.lang.ref.WeakReference;
 
 public final class AccountSessionHandler {
     public final SubmissionPreference userStatePref;
@@ -27,6 +33,10 @@
     public final UserRepository userRepository;
     public final CurrentUserHelper currentUserHelper;
     public final SignOutHelper signOutHelper;
+
+    // The session whose login event was sent last, or null before the first one. Held weakly so that
+    // this handler does not keep a past session alive.
+    private WeakReference<AFSession> recordedSession;
 
     public AccountSessionHandler(SubmissionPreference userStatePref, EnvironmentRepository environmentRepository, LoyaltyRepository loyaltyRepository, Formatter formatter, ViewModelImpl dialogUtils, AnalyticsManager analyticsManager, PageTracker analyticsUiAdapter, UserStatusHelper userStatusHelper, DeepLinkManager deepLinkManager, UserRepository userRepository, CurrentUserHelper currentUserHelper, SignOutHelper signOutHelper) {
         Intrinsics.checkNotNullParameter(userStatePref, "userStateSubmissionPref");
@@ -56,11 +66,18 @@
     }
 
     public final void finishWithResult(Activity activity) {
+        // The activity is already closing, either through an earlier call or because the user left
+        // it. Its result can no longer change, and navigating now would open My Account a second
+        // time or against the user's choice.
+        if (activity.isFinishing()) {
+            return;
+        }
         // -1 is Activity.RESULT_OK; it is set before finish so the caller receives it.
         activity.setResult(-1);
         activity.finish();
         // The extra defaults to false, so unless the launcher asked for a silent finish the user
-        // is sent on to My Account, with the navigation source recorded first.
+        // is sent on to My Account, with the navigation source recorded first. Only the call that
+        // closed the activity gets here.
         if (!activity.getIntent().getBooleanExtra("finish_silently", false)) {
             this.analyticsUiAdapter.setFindingMethod(AnalyticsEvent2.NAVIGATION_ACCOUNT);
             this.deepLinkManager.navigate(DeepLinkTarget.MY_ACCOUNT, activity);
@@ -78,6 +95,26 @@
         // below are sent without waiting for user sync.
         CoroutineBuilders.createCoroutineWithDefaults(coroutineScope, null, null, new UserSyncLambda(currentUserHelper, null), 3);
         CoroutineBuilders.createCoroutineWithDefaults(coroutineScope, null, null, new CurrentUserChangedLambda(currentUserHelper, null), 3);
+        // The email and the sync above follow every call, since a later fetch can bring a newer
+        // user. Only the login event is limited to one per session.
+        if (!isLoginRecorded(session)) {
+            sendLoginEvent(session, user);
+            // Remembered after the send, so an attempt that throws does not count as recorded.
+            this.recordedSession = new WeakReference<>(session);
+        }
+    }
+
+    /**
+     * Tells whether the login event of this very session object was the last one sent. Sessions are
+     * compared by identity and not by account id, because signing in again with the same account is
+     * a new login.
+     */
+    private boolean isLoginRecorded(AFSession session) {
+        // A cleared reference yields null, which must not match a null argument.
+        return session != null && this.recordedSession != null && this.recordedSession.get() == session;
+    }
+
+    private void sendLoginEvent(AFSession session, AFUser user) {
         String email = user.getEmail();
         // Loyalty status is "vip" when the membership is VIP and "base" otherwise, read from the
         // repository at send time.
@@ -87,7 +124,7 @@
         builder.put(AnalyticsParam.ACCOUNT_ID, session.getUserId());
         builder.put(AnalyticsParam.EMAIL, email);
         builder.put(AnalyticsParam.LOYALTY_STATUS, str);
-        // Sent once per call, after the email has been stored.
+        // onLoginSuccess calls this once per session, after the email has been stored.
         builder.send(this.analyticsManager);
     }
 
@@ -105,7 +142,9 @@
     public final void fetchUserWithCallback(LifecycleActivity lifecycleActivity, AFSession session, boolean primaryFlag, boolean secondaryFlag) {
         Intrinsics.checkNotNullParameter(session, "session");
         // The two flags are passed unchanged into FetchUserCallback; errors go to ErrorConsumer
-        // with this handler and the activity.
+        // with this handler and the activity. A call made while an earlier fetch is still running is
+        // not refused: both results may arrive, and finishWithResult and onLoginSuccess keep the
+        // second one from navigating or reporting the login again.
         lifecycleActivity.bindToLifecycle(fetchUser()).subscribe(new ResultConsumer(0, new FetchUserCallback(this, session, lifecycleActivity, primaryFlag, secondaryFlag)), new ErrorConsumer(this, lifecycleActivity));
     }
 
